The region tab strip in the address picker shows which level is current only by tinting that tab's text. When the selected and unselected colours are close, or the user cannot tell the colours apart, the current level is hard to see. A strip of this kind normally also draws a line under the current tab. I want a line drawn under the current tab's text. By default it should be a thin line in the selected colour. It should follow the current position and the tab texts, and a screen should be able to change its height with setIndicatorHeight, change its colour with setIndicatorColor, or turn it off.

Today the strip is a horizontal LinearLayout of plain TextViews, one per string passed to setTabsText. All the styling goes through updateTabs. It loops over the children, casts each one to TextView, applies textSize when it is positive, and gives the tab at currentPosition selectedColor and every other tab textColor. Each setter except setTabOnClickListener stores its value and calls updateTabs. setTabsText rebuilds the children and then calls updateTabs, so the order of calls does not matter. The only visual cue for the current level is a difference in text colour. Nothing is drawn by the layout itself.

The address popup sets a 14dp text size and a primary and a secondary colour. It then moves currentPosition between 0 and 3 as the user goes deeper into the region hierarchy. Two themed colours on short labels such as province or city names make a weak signal. An underline is the usual answer for a tab strip and costs very little.

I could draw the line in several ways. One is to give the selected TextView a background or compound drawable. That would clobber any background a tab might later get, and it would need resetting on every other tab. Another is to add a separate indicator View as a child. That would break updateTabs and the tap handling, because updateTabs casts every child to TextView, and the children's indices are the positions that getChildAt(currentPosition) relies on. So the cleanest option is for the strip to draw the line itself, on top of its children, by overriding dispatchDraw. A ViewGroup that skips its own drawing still has dispatchDraw called, so I do not need to touch setWillNotDraw. The children stay exactly as they are.

The geometry comes from the laid-out current tab. Horizontally the line spans from the tab's left edge plus its padding to its right edge minus its padding. Since setTabsText gives each tab 12dp of horizontal padding, the line sits under the text rather than across the whole touch area. Vertically it ends at the strip's bottom edge minus the strip's bottom padding. The tabs use MATCH_PARENT height, so that is also the bottom edge of the tab. The line goes upward from there by indicatorHeight pixels. If right is not greater than left, which can happen with an empty string or a collapsed tab, nothing is drawn.

The default height is 2dp, converted once in the constructor with the same TypedValue.applyDimension call that setTabsText already uses for padding. At a density of 3 that gives 6 pixels. setIndicatorHeight takes pixels, like setTextSize, and 0 or less hides the line. That gives screens that do not want the line a way to keep today's look. The colour follows selectedColor unless setIndicatorColor has been called. A boolean records whether an override exists, because any int is a valid colour and no value can mean "unset". The colour is put on the Paint at draw time, so a later setSelectedColor still takes effect when there is no override.

Redrawing is the part that needs care. setTextColor on a child invalidates only that child. With hardware acceleration the parent's dispatchDraw is not necessarily replayed, so the line could stay under the old tab. For that reason updateTabs ends with invalidate() on the strip. That covers setCurrentPosition, the three style setters and setTabsText in one place. The two new setters call invalidate() directly, since they do not affect the tabs' text. Because dispatchDraw runs only after layout, calling setTabsText and setCurrentPosition before the first layout pass is fine. The tabs have real bounds by the time the line is drawn.

The currentPosition field stays unchecked against the tab count, as its comment says. In dispatchDraw I treat a negative value, or one at or beyond getChildCount(), as "no current tab" and draw nothing. That matches the existing behaviour, where every tab stays in textColor. I extend that field comment to say that no indicator is drawn either, and I update the class header to describe the line and the redraw.

Take an example with tabs "A", "B", "C" and setCurrentPosition(1). Today B is drawn in selectedColor, A and C in textColor, and nothing else appears. With the new lines, suppose the strip is 120 pixels high with no bottom padding, B spans x 100 to 200 with 36 pixels of horizontal padding, and the density is 3. Then a rectangle from (136, 114) to (164, 120) is filled in selectedColor, and the tab colours are unchanged. With setCurrentPosition(3) on those three tabs, today every tab is in textColor. After the change that is still true and no rectangle is drawn, because 3 is not less than a child count of 3. When the popup later rebuilds the strip with a fourth tab and keeps position 3, the line appears under that tab as soon as updateTabs runs from setTabsText.

Callers see exactly one difference: with no other change, the address popup now shows a 2dp line in its primary colour under the current level. That is the point of the task. All existing calls keep their signatures and results. setTabOnClickListener and the click positions are untouched, and text sizes and colours are applied exactly as before.

I am deliberately not animating the line sliding between tabs, even though the class name hints at it. The position jumps discretely as the user picks regions, and an animator would add state that would have to be cancelled when the tabs are rebuilt. A static line that follows currentPosition solves the visibility problem on its own, and sliding could be layered on later inside dispatchDraw.

A test, under Robolectric or as an instrumented test, should lay out a strip with three tabs and record dispatchDraw into a mocked or recording Canvas. It should check the rectangle bounds for position 1, including the padding inset and the bottom padding. It should check that no rectangle is drawn for position -1, for a position equal to the child count, and after setIndicatorHeight(0). It should check that the paint colour follows setSelectedColor until setIndicatorColor is called and stays on the override afterwards. It should also check that setCurrentPosition invalidates the strip itself, not just the tabs.

@@ -1,12 +1,15 @@
 /*
- * Shows one text tab per string and tints the tab at currentPosition with the selected colour.
- * Every style setter and setCurrentPosition reapplies the styles to the existing tabs. setTabsText
- * rebuilds the tabs and reapplies the stored styles, so the setters and setTabsText can be called
- * in any order. A tap reports the tab's index to the ViewClickListener.
+ * Shows one text tab per string and tints the tab at currentPosition with the selected colour,
+ * with an indicator line drawn along the bottom edge under that tab's text. Every style setter
+ * and setCurrentPosition reapplies the styles to the existing tabs and redraws the indicator.
+ * setTabsText rebuilds the tabs and reapplies the stored styles, so the setters and setTabsText
+ * can be called in any order. A tap reports the tab's index to the ViewClickListener.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,18 +24,32 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     /**
-     * Not checked against the tab count; a value outside it leaves every tab in textColor.
+     * Not checked against the tab count; a value outside it leaves every tab in textColor and
+     * draws no indicator.
      */
     private int currentPosition;
     private int textSize;
     private int selectedColor;
     private int textColor;
     private ViewClickListener tabOnClickListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the indicator line in pixels; 0 or less draws no indicator.
+     */
+    private int indicatorHeight;
+    private int indicatorColor;
+    /**
+     * False until setIndicatorColor is called; until then the indicator follows selectedColor.
+     */
+    private boolean indicatorColorSet;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -51,6 +68,23 @@
     public void setTextColor(int color) {
         this.textColor = color;
         updateTabs();
+    }
+
+    /**
+     * The value is in pixels; 0 or less hides the indicator.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Overrides the indicator colour, which otherwise follows the selected colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorColorSet = true;
+        invalidate();
     }
 
     public void setTabOnClickListener(ViewClickListener listener) {
@@ -98,5 +132,25 @@
             // textColor.
             tab.setTextColor(i == currentPosition ? selectedColor : textColor);
         }
+        // The indicator is drawn by this layout, not by the tabs, so it has to be redrawn here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(currentPosition);
+        // Spans the tab's text area, inside its horizontal padding.
+        int left = tab.getLeft() + tab.getPaddingLeft();
+        int right = tab.getRight() - tab.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : selectedColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
